The new-arrival screen's product list code treats its adapter as something that may be absent, although the adapter is created in onCreate before any load. As a result, page handling, row refreshing and scroll detection are full of repeated null checks and non-null assertions, and the scroll listener also casts a layout manager whose type is already declared. This hides the simple steps of replacing, appending and paging. Please simplify this code so that each step reads directly. Paging, footer status, row notifications and the load-more trigger must behave exactly as they do today.

The root of the clutter is the declaration of mAdapter as a nullable ProductCollectionAdapter that starts as null. Its own comment says that it is created in onCreate before any load, so the subscribers and listeners can reach it, and then adds that every use is still null-guarded. The type therefore contradicts the lifecycle that the comment describes, and every use pays for the contradiction.

The cost is highest in onHandleSuccess of the product subscriber. On a fresh load, assigning the products and calling notifyDataSetChanged sit in two separate null checks. On a load-more, the insert position is read with safe calls, the append is wrapped in a let, and two more checks follow. Because mAdapter is a mutable property, the compiler cannot smart-cast it, so each check is still followed by a non-null assertion. Hardly any of that text says anything about paging.

The guards are not even consistent. The scroll listener compares lastVisibleItem with mAdapter?.products?.size!!, which throws if the adapter is null, and a few lines later it checks mAdapter for null before setting the footer status. The second check can never matter, because a null adapter fails on the comparison first. Someone reading this has to work out whether a missing adapter is a real state, and the code gives two answers.

I make mAdapter a lateinit var of the non-null type. That states what the comment already claims, and the class is comfortable with lateinit, since the same comment block describes a value that is assigned once during creation. Initialising a val at the declaration would be shorter still, but it would run the adapter's constructor before onCreate. I would have to check whether that constructor needs anything that is only ready later. With lateinit the construction moment stays where it is.

Another option is to keep the nullable field and copy it into a local variable at the top of each method. That would remove the assertions but keep one check per method, and it would still suggest that a missing adapter is normal. Fixing the type once lets every use shrink. The one difference in principle is that a use before onCreate would now throw instead of being skipped. By the field's own comment no load runs that early, so I do not expect any path to reach that state.

In refreshItem the parameter is an Int? that is immediately asserted with position!!. The function is private, and its callers probably all hold a plain Int, as the like subscriber's position is meant to be a row index. I declare it as Int, so the body becomes a single notifyItemChanged call. If a caller did pass a nullable value, the compiler would point it out.

The load-more branch contains one statement that looks pointless: it assigns mAdapter's products to itself. I keep it. The adapter's setter may do more than store the list, and whether it does still has to be checked in the adapter. Dropping the assignment on a guess could alter what the adapter does after an append, and this work is not supposed to alter anything. The order also stays the same: read the old size, add the new products, assign, then notify the inserted range.

Take an example with 26 products in the adapter, skip at 26 and a load-more page of 10. Today positionStart is 26, the list grows to 36, and notifyItemRangeInserted receives 26 and 10. Since 10 is less than 25, the footer status becomes 1, and skip ends at 36 with isLoading false. The simplified branch computes the same positionStart from mAdapter.products.size, and every later value follows in the same way. The threshold of 25 and the footer status values are untouched.

The empty page deserves the same care, because it returns early. On a fresh load it sets footer status 1, assigns an empty list and calls notifyDataSetChanged. On a load-more it only sets the footer status. The condition there combines !isLoadMore with a null check, and only the first half carries meaning, so that half remains. The return still comes before skip and isLoading are updated. An empty load-more page therefore leaves isLoading as it was, as it does today.

The scroll listener has a second form of the same noise. layoutManager holds a StaggeredGridLayoutManager, yet the code matches on that type in a when and then casts to it twice. The only thing the match can rule out is null. I copy the field into a local val and test that for null, which gives a smart cast without any explicit one. I do not make this field lateinit as well, because its value comes from a helper, and whether that helper can return null would have to be checked. The comment about lastVisibleItem staying 0 has to change too, since it blames a different kind of layout manager, when the real case is having none.

The last buffer keeps its purpose. It is allocated once with one slot per span and then reused, and a local val named positions avoids the assertion when its largest value is read. If two spans report 26 and 25, sorting gives 25 and 26, so lastVisibleItem is 26 before and after. With 26 products, dy above 0, isLoading false and no refresh running, that starts a load-more. With reports of 24 and 25 the result is 25, and nothing starts.

Nothing outside the class should notice. The activity is opened through a plain Intent elsewhere in the program and has a generated members injector, and neither depends on the type of a private field. A test should pin down four cases: a fresh page replaces the list, a load-more page of 10 after 26 products announces positions from 26, an empty fresh page clears the list, and an empty load-more page leaves it alone. A further check on the scroll listener should confirm that only a downward scroll reaching the product count triggers loading, and only once while isLoading is true.

@@ -78,10 +78,10 @@
 
 
     /**
-     * Created in onCreate before any load, so the subscribers and listeners can reach it; every
-     * use is still null-guarded.
-     */
-    private var mAdapter: ProductCollectionAdapter? = null
+     * Created in onCreate before any load, so the subscribers and listeners can use it without
+     * null checks.
+     */
+    private lateinit var mAdapter: ProductCollectionAdapter
     /**
      * Filter groups from the server, null until the filter request succeeds. createFilter reads
      * each group's selectionEntity and the clear button empties it.
@@ -215,7 +215,7 @@
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.new_arrival)
         }
         findViewById<RecyclerView>(R.id.rcv_product).addOnScrollListener(ScrollListener())
-        mAdapter?.onButtonClickListener = object : ProductCollectionAdapter.OnButtonClickListener {
+        mAdapter.onButtonClickListener = object : ProductCollectionAdapter.OnButtonClickListener {
             override fun onLogin() {
                 // The login screen shown depends on the application's package name.
                 if (packageName == "com.geeko.ivrose") {
@@ -589,10 +589,8 @@
     /**
      * Redraws one row so it shows the like state again after a failed request.
      */
-    private fun refreshItem(position: Int?) {
-        if (mAdapter != null) {
-            mAdapter!!.notifyItemChanged(position!!)
-        }
+    private fun refreshItem(position: Int) {
+        mAdapter.notifyItemChanged(position)
     }
 
 
@@ -702,12 +700,10 @@
             // An empty page sets the footer status; on a refresh it also clears the list, so
             // products that no longer match are not left on screen.
             if (list.isEmpty()) {
-                if (mAdapter != null) {
-                    mAdapter!!.setFooterStatus(1)
-                }
-                if (!isLoadMore && mAdapter != null) {
-                    mAdapter!!.products = ArrayList()
-                    mAdapter!!.notifyDataSetChanged()
+                mAdapter.setFooterStatus(1)
+                if (!isLoadMore) {
+                    mAdapter.products = ArrayList()
+                    mAdapter.notifyDataSetChanged()
                 }
                 return
             }
@@ -715,34 +711,20 @@
             // adapter.
             val products = ProductListViewItem.getLstInfoList(this@NewArrivalActivity, list) as ArrayList<ProductEntity>
             if (!isLoadMore) {
-                if (mAdapter != null) {
-                    mAdapter!!.products = products
-
-                }
-                if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                mAdapter.products = products
+                mAdapter.notifyDataSetChanged()
             } else {
                 // The old count is the insert position. For example, with 26 products shown and 26
                 // new ones, rows 26 to 51 are announced.
-                val positionStart = mAdapter?.products?.size
-                if (mAdapter != null) {
-                    positionStart?.let { mAdapter!!.products.addAll(products) }
-                }
-
-                if (mAdapter != null) {
-                    mAdapter!!.products = mAdapter!!.products
-                }
-                if (mAdapter != null) {
-                    mAdapter!!.notifyItemRangeInserted(positionStart!!, products.size)
-                }
+                val positionStart = mAdapter.products.size
+                mAdapter.products.addAll(products)
+                mAdapter.products = mAdapter.products
+                mAdapter.notifyItemRangeInserted(positionStart, products.size)
             }
             // A page shorter than 25 sets footer status 1. For example, a final page of 10 gives
             // status 1 and skip grows by 10.
             if (products.size < 25) {
-                if (mAdapter != null) {
-                    mAdapter!!.setFooterStatus(1)
-                }
+                mAdapter.setFooterStatus(1)
             }
             // skip grows by the page's size, so the next load-more continues right after the items
             // already shown.
@@ -769,32 +751,27 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Stays 0 if the layout manager isn't a staggered grid.
+            // Stays 0 if there is no layout manager.
             var lastVisibleItem = 0
-            when (layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    // Allocated once with one slot per span.
-                    if (last == null) {
-                        last = IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
-                    }
-                    (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(last)
-                    // Each span reports its own last position, so sorting puts the largest last.
-                    // For example, spans reporting [12, 11] give 12.
-                    Arrays.sort(last)
-                    lastVisibleItem = last!!.last()
-                }
+            val manager = layoutManager
+            if (manager != null) {
+                // Allocated once with one slot per span.
+                val positions = last ?: IntArray(manager.spanCount).also { last = it }
+                manager.findLastVisibleItemPositions(positions)
+                // Each span reports its own last position, so sorting puts the largest last.
+                // For example, spans reporting [12, 11] give 12.
+                Arrays.sort(positions)
+                lastVisibleItem = positions.last()
             }
 
 
             if (dy > 0) {
                 // Load the next page once the last item is visible
-                if (lastVisibleItem == mAdapter?.products?.size!! && !isLoading && !findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
+                if (lastVisibleItem == mAdapter.products.size && !isLoading && !findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
                     // isLoading is set and footer status 0 applied before the request, so further
                     // scroll events don't start another load until this page is handled.
                     isLoading = true
-                    if (mAdapter != null) {
-                        mAdapter!!.setFooterStatus(0)
-                    }
+                    mAdapter.setFooterStatus(0)
                     loadData(true)
                 }
             }
